Used treasure targets are only recognised when they are stored as a long array. If an admin or a tool writes the same positions as a plain list of longs, for example SNBT written without the long-array prefix, two things go wrong. Loading reports no used targets at all, and the next remembered target silently overwrites the list, so every position in it is lost. Lists of longs should be read as used targets just like the array. Whenever a new position is remembered, everything should still be saved as a long array, and no previously stored position should be dropped.

Both public methods decode the same tag, and both gate that on `m_128425_(USED_TARGETS_TAG, 12)`, which only matches a long array. In `loadUsedTargets` any other tag type falls into the early `return targets;`, so the caller gets an empty set. In `rememberTarget` the same check fails, `targets` stays empty, the new packed position is added, and `m_128388_` writes a one-element long array over whatever was under the key. A type mismatch is therefore not just ignored: the next write destroys the data.

The mismatch that can realistically happen is a list tag (type 9) whose elements are longs (type 4). That is what SNBT gives when someone writes the values without the `L;` prefix, and it is the obvious form a person uses when seeding or repairing the used-target list by command. Say the key holds such a list with two packed values, A and B, and the player then finishes a map whose target packs to C. Today `loadUsedTargets` returns an empty set, so A and B are not treated as used. After `rememberTarget` the key holds a long array with only C, and A and B are gone. With the fix `loadUsedTargets` returns {A, B}, and `rememberTarget` writes a long array holding A, B and C.

I want the reading to live in one place, so the two methods cannot drift apart again. A private helper takes the persisted compound and the set to fill. It reads a type-12 array exactly as before. Failing that, it checks for a type-9 tag and fetches it with `m_128437_(USED_TARGETS_TAG, 4)`. Passing element type 4 matters: for a list of some other element type, that call hands back an empty list, so the loop never sees a non-long element and the `LongTag` cast is safe. Each element's value comes from `m_7046_`. An empty list, whose element type is not yet set, yields nothing. That is correct.

I am not making the write side more flexible. The stored format stays a long array, so saves made with the fix are the same as before, and `rememberTarget` still decides whether to write purely from `targets.add`. A list of longs therefore stays as a list until the first new position arrives; then the whole set is written as a long array. I thought about rewriting the list immediately, even on a duplicate. That would add a second reason to touch the player's NBT in a method whose contract, per its doc comment, is to skip the write on a duplicate. Since both readers now understand the list, leaving it alone is harmless.

`loadUsedTargets` keeps its contract. It never creates the persisted compound, because it still calls `getPersistedData(player, false)` and only reads when the result is non-null. It never returns null, and it leaves the player's NBT untouched. Results for a long array are the same as today, so the call shape the rest of the program uses stays valid. That includes the check that comparing the result with a two-element set of packed positions still holds.

Some tags are still not read: an int array, a list of ints or strings, a single long. Those still read as empty, and the first remembered target still replaces them. I am not guessing at their meaning; packed positions need the full long, and there is no sensible conversion from those types. The helper's comment states this plainly, so nobody assumes otherwise.

The comments have to follow the code. The file header says the targets are read from "that array". The `loadUsedTargets` doc says an empty set comes back when there is no long array. The `rememberTarget` doc says duplicates skip the write. I update all three to mention lists of longs. The new imports are `ListTag`, `LongTag` and `Tag`, all from the same NBT package the file already uses.

A test should seed the persisted compound with a list tag of two `LongTag` values. It should check that `loadUsedTargets` returns both values. It should then call `rememberTarget` with a third position and check that the key now holds a long array containing all three. A second case should remember a position that is already in the list and check that the list is left as it was. A third case, a list of ints, should still load as empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps each player's used treasure targets as packed longs in a long array inside the player's
- * PERSISTED_NBT_TAG compound. loadUsedTargets returns a new set filled from that array and never
- * creates anything. rememberTarget reads the array again, adds one packed position, and writes the
- * whole array back only when the position is new.
+ * PERSISTED_NBT_TAG compound. Reading also accepts a list of longs, the form that SNBT written
+ * without the long array prefix takes. loadUsedTargets returns a new set filled from that tag and
+ * never creates anything. rememberTarget reads the tag again, adds one packed position, and writes
+ * the whole set back as a long array only when the position is new.
  */
 package org.hp.treasure_map_tweaks.common;
 
@@ -10,6 +11,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.LongTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 
@@ -20,38 +24,53 @@
     }
 
     /**
-     * The result is never null: with no persisted compound or no long array (type 12), it returns
-     * an empty set and leaves the player's NBT untouched.
+     * The result is never null: with no persisted compound and neither a long array nor a list of
+     * longs under the key, it returns an empty set and leaves the player's NBT untouched.
      */
     public static LongOpenHashSet loadUsedTargets(final ServerPlayer player) {
         final LongOpenHashSet targets = new LongOpenHashSet();
         final CompoundTag persistentData = getPersistedData(player, false);
-        // 12 = long array tag
-        if (persistentData == null || !persistentData.m_128425_(USED_TARGETS_TAG, 12)) {
-            return targets;
-        }
-
-        for (final long target : persistentData.m_128467_(USED_TARGETS_TAG)) {
-            targets.add(target);
+        if (persistentData != null) {
+            readStoredTargets(persistentData, targets);
         }
         return targets;
     }
 
     /**
      * The array is rewritten from the hash set, so stored order follows the set, not insertion
-     * order. A duplicate position makes add return false and skips the write.
+     * order. A duplicate position makes add return false and skips the write, so a stored list of
+     * longs stays a list until a new position turns it into a long array.
      */
     public static void rememberTarget(final ServerPlayer player, final BlockPos target) {
         final CompoundTag persistentData = getPersistedData(player, true);
         final LongOpenHashSet targets = new LongOpenHashSet();
+        readStoredTargets(persistentData, targets);
+
+        if (targets.add(TreasureMapData.pack(target))) {
+            persistentData.m_128388_(USED_TARGETS_TAG, targets.toLongArray());
+        }
+    }
+
+    /**
+     * Adds every stored position to targets. A long array (type 12) is read as it is; a list
+     * (type 9) is read only when its elements are longs (type 4), because m_128437_ returns an
+     * empty list for any other element type. Any other tag under the key adds nothing.
+     */
+    private static void readStoredTargets(final CompoundTag persistentData, final LongOpenHashSet targets) {
+        // 12 = long array tag
         if (persistentData.m_128425_(USED_TARGETS_TAG, 12)) {
             for (final long value : persistentData.m_128467_(USED_TARGETS_TAG)) {
                 targets.add(value);
             }
+            return;
         }
 
-        if (targets.add(TreasureMapData.pack(target))) {
-            persistentData.m_128388_(USED_TARGETS_TAG, targets.toLongArray());
+        // 9 = list tag, 4 = long tag
+        if (persistentData.m_128425_(USED_TARGETS_TAG, 9)) {
+            final ListTag list = persistentData.m_128437_(USED_TARGETS_TAG, 4);
+            for (final Tag element : list) {
+                targets.add(((LongTag) element).m_7046_());
+            }
         }
     }
 
